Cleanup rules that apply to tasks of any definition can say how long a task must sit unmodified before it matches, but only as whole days (keepDays) or whole hours (keepHours). A shorter age, such as 30 minutes, cannot be expressed, and a keepMinutes setting is silently ignored. Please support keepMinutes wherever the other two are accepted: as a rule attribute and as a constant in the rule's condition. If a rule carries several of these attributes, the finest unit should win, as keepHours already wins over keepDays. Existing rules without keepMinutes must behave as they do now.

The age filter of a global rule comes from walkGlobalRule. It looks for keepDays in the rule's attributes, then for keepHours, turns whichever it finds into milliseconds, and adds a lastModifiedDate term that matches tasks older than the cutoff. If neither attribute gives a usable age, it hands the condition to walkRuleTerm, which looks for constants with the same two names. The smallest age anyone can write is therefore one hour, short of zero, which matches everything modified before now.

The gap is purely one of vocabulary. The query term already works in milliseconds, so nothing in the search stops a cutoff half an hour back. What stops it is that both methods compare against two literal names and know two multipliers. Fractions are no way round it either, because the values go through Long.parseLong, and "0.5" throws a NumberFormatException instead of meaning thirty minutes.

What happens today with an unknown name is worse than a refusal. Take a global rule with the attribute keepMinutes set to "30" and no other age. Neither containsKey check matches, longValue stays at -1, and the method falls into the branch that walks the condition. If the condition holds no age constant, no lastModifiedDate term is added at all. The rule author asks for a narrow search and gets one with no age limit, with nothing to say so.

The condition side has the same hole. A constant named keepMinutes with default value "30" passes the non-empty check, matches neither name, leaves the local longValue at -1 and adds nothing. If I taught only walkGlobalRule the new name, a rule that stores its ages in the condition would still be ignored, and the two forms would disagree about which units exist. Both have to learn it together.

The smallest step would be a third if in each method. I don't like it, because the unit arithmetic is already written out twice, and a third copy pair makes it easier for the two places to drift apart. I prefer one small conversion, toAgeMillis, that takes a name and a value and returns the age in milliseconds, or -1 for a name that is not an age. Building the query term is duplicated as well, so it moves into addAgeFilter.

I also consider a single setting that carries its own unit, something like a duration string. It would be more general, but it adds a second way of writing what keepDays and keepHours already say, and it needs its own parsing rules. keepMinutes follows the pattern a rule author already knows, and it needs no explanation beyond the name.

Precedence deserves care. Today keepHours is checked after keepDays and overwrites it. I keep that by listing the names from the coarsest unit to the finest and letting each one present replace the previous result, so keepMinutes comes last and wins. With keepDays "1", keepHours "6" and keepMinutes "90", the present lines end at 21,600,000 ms and ignore the last value. The new lines go through the same two steps and end at 5,400,000 ms.

For the plain case, keepMinutes "30" as an attribute becomes 30 times 60,000, which is 1,800,000 ms. That is not negative, so the filter is added with a cutoff thirty minutes before the current time, and the condition is not walked. As a condition constant the same value gives the same cutoff through walkRuleTerm. A rule with keepDays "2" still gives 172,800,000 ms, exactly as before.

Zero and negative values keep their meaning. An age of zero still passes the check and still adds a term, so keepMinutes "0" matches tasks modified before now. A negative value gives a negative age, which fails the check and sends the attribute path on to the condition. One consequence is that a negative keepMinutes also overrides a valid keepHours and then falls through. That is how a negative keepHours already treats keepDays, so I leave it consistent and do not invent a special case.

Text that is not a number still throws from Long.parseLong. I don't catch it: for an age filter, dropping a bad value quietly would widen the search, which is the very problem I want to remove. In the conversion the name is tested before the value is parsed. That order matters, since walkRuleTerm passes every constant with a non-empty default value, and a constant holding a word like "active" must go on being skipped and not blow up.

In the condition walk, each matching constant adds a cutoff of its own, and I keep that. There is no finest-unit-wins rule there today, because the walk meets constants wherever they sit in the tree. A condition with both a keepHours and a keepMinutes constant therefore adds two terms. How the query combines them still has to be checked, but it is the same situation as having keepDays and keepHours constants side by side now.

The multiplications stay in long arithmetic. I write the unit sizes with a long literal, so the product of a parsed value and its unit is the same number the old chained expression gives. I decide against TimeUnit for the conversion: its toMillis clamps on overflow where plain multiplication wraps, and although no sane rule gets there, I have no reason to change the result for the two existing units.

Nothing changes for whoever uses the handler. TaskMechanics constructs it, calls init and later shutdown, and TaskMechanicsIS only constructs it, so neither touches these methods. walkGlobalRule and walkRuleTerm keep their signatures, which matters because they are protected and a subclass may override them. The comments on both speak of days and hours only, so they need to mention minutes, and the opening comment is a good place to say that such an age limit exists.

A test should pin down the terms added to the query. I want keepMinutes alone as an attribute, keepMinutes alone as a condition constant, all three attributes together with minutes winning, and keepDays and keepHours on their own giving the cutoffs they give today. Two more are worth having: a condition constant with an unrelated name and a non-numeric value adds no term and throws nothing, and keepMinutes "0" still adds one. Since the cutoff depends on the current time, the assertions have to allow the range between the clock readings before and after the call.

@@ -5,7 +5,8 @@
  * task whose condition holds. It stops early once database time nears the schedule's next run. A
  * "delegation" rule event evaluates the rule's tasks at its from-timestamp and removes them at its
  * to-timestamp. Rules and schedules are linked by named relations, which updateRuleSchedule
- * creates and deleteRuleSchedule removes.
+ * creates and deleteRuleSchedule removes. A schedule rule that is not bound to a task definition
+ * can limit its search to tasks left unmodified for a number of days, hours or minutes.
  */
 package com.talrero.portal.mech.task.impl;
 
@@ -109,6 +110,20 @@
   static final Pattern INFO_SPLIT_PATTERN =  Pattern.compile(":");
 
   /**
+   * Names under which a global rule gives the time a task must have been left unmodified before
+   * it matches. Each is accepted as a rule attribute and as a constant in the condition.
+   */
+  static final String KEEP_DAYS = "keepDays";
+  static final String KEEP_HOURS = "keepHours";
+  static final String KEEP_MINUTES = "keepMinutes";
+
+  /**
+   * Ordered from the coarsest unit to the finest; walkGlobalRule relies on this order to let the
+   * finest unit win.
+   */
+  private static final String[] KEEP_NAMES = {KEEP_DAYS, KEEP_HOURS, KEEP_MINUTES};
+
+  /**
    * Read once at class load from the task.search.ascending system property, default false, and
    * used only for global rules.
    */
@@ -599,25 +614,25 @@
   }
   
   /**
-   * Builds the age filter for global rules. It reads keepDays or keepHours from the attributes
-   * first and falls back to constants in the condition. It then adds an optional status filter.
+   * Builds the age filter for global rules. It reads keepDays, keepHours or keepMinutes from the
+   * attributes first and falls back to constants in the condition. It then adds an optional
+   * status filter.
    */
   protected void walkGlobalRule(IRule rule, TaskSearchQuery taskQuery) throws Exception {
     Map<String,Object> attrs = rule.getAttributes();
     // -1 means no age given; zero is a valid age and still adds a filter.
-    long longValue = -1;
-    if (attrs.containsKey("keepDays")) {
-      longValue = Long.parseLong((String)attrs.get("keepDays")) * 24 * 3600 * 1000;
-    }
-    // Checked after keepDays, so when both are present keepHours wins.
-    if (attrs.containsKey("keepHours")) {
-      longValue = Long.parseLong((String)attrs.get("keepHours")) * 3600 * 1000;
+    long ageMillis = -1;
+    // Each name present replaces the result of the one before, so keepMinutes wins over keepHours
+    // and keepHours wins over keepDays.
+    for (String keepName : KEEP_NAMES) {
+      if (attrs.containsKey(keepName)) {
+        ageMillis = toAgeMillis(keepName, (String)attrs.get(keepName));
+      }
     }
     // Example: keepDays "2" gives 2*24*3600*1000 = 172,800,000 ms, so tasks last modified more
     // than two days ago match.
-    if (longValue >= 0) {
-      longValue = System.currentTimeMillis() - longValue;
-      taskQuery.addQueryTerm(new String[] {"lastModifiedDate"}, "<", longValue);
+    if (ageMillis >= 0) {
+      addAgeFilter(ageMillis, taskQuery);
     } else {
       // these values are stored as constants in the conditions
       walkRuleTerm(rule.getConditionTerm(), taskQuery);
@@ -631,8 +646,8 @@
   }
 
   /**
-   * Walks the whole term tree depth first and adds a lastModifiedDate cutoff for each keepDays or
-   * keepHours constant with a non-empty default value.
+   * Walks the whole term tree depth first and adds a lastModifiedDate cutoff for each keepDays,
+   * keepHours or keepMinutes constant with a non-empty default value.
    */
   protected void walkRuleTerm(ITerm term, TaskSearchQuery taskQuery) throws Exception {
     Iterator<ITerm> it = term.getTerms().iterator();
@@ -645,16 +660,10 @@
         IVariableInfo varInfo = child.getVariableInfo();
         String value = (String) varInfo.getDefaultValue();
         if (StringTools.notEmpty(value)) {
-          long longValue = -1;
-          if ("keepDays".equals(varInfo.getName())) {
-            longValue = Long.parseLong(value) * 24 * 3600 * 1000;
-          }
-          if ("keepHours".equals(varInfo.getName())) {
-            longValue = Long.parseLong(value) * 3600 * 1000;
-          }
-          if (longValue >= 0) {
-            longValue = System.currentTimeMillis() - longValue;
-            taskQuery.addQueryTerm(new String[] {"lastModifiedDate"}, "<", longValue);
+          // Constants with any other name give -1 and add no cutoff.
+          long ageMillis = toAgeMillis(varInfo.getName(), value);
+          if (ageMillis >= 0) {
+            addAgeFilter(ageMillis, taskQuery);
           }
         }
       }
@@ -663,6 +672,32 @@
       // walked.
       walkRuleTerm(child, taskQuery);
     }
+  }
+
+  /**
+   * Converts a keepDays, keepHours or keepMinutes value to milliseconds. Any other name gives -1,
+   * and its value is not parsed, as it need not be a number.
+   */
+  private static long toAgeMillis(String keepName, String value) {
+    long unitMillis;
+    if (KEEP_DAYS.equals(keepName)) {
+      unitMillis = 24L * 3600 * 1000;
+    } else if (KEEP_HOURS.equals(keepName)) {
+      unitMillis = 3600L * 1000;
+    } else if (KEEP_MINUTES.equals(keepName)) {
+      unitMillis = 60L * 1000;
+    } else {
+      return -1;
+    }
+    return Long.parseLong(value) * unitMillis;
+  }
+
+  /**
+   * Limits the search to tasks last modified more than the given time ago.
+   */
+  private void addAgeFilter(long ageMillis, TaskSearchQuery taskQuery) throws Exception {
+    long cutoff = System.currentTimeMillis() - ageMillis;
+    taskQuery.addQueryTerm(new String[] {"lastModifiedDate"}, "<", cutoff);
   }
   
   /**
